The detail-screen binding factory can only produce a binding by inflating activity_detail itself, detached from any parent. A caller that already has the inflated root, for example one inflated into a parent or set as the content view, has no way to get a binding for it. Such callers should be able to wrap an existing root and get the same lookups and the same missing-view error.

Today `invoke` does everything in one piece. It casts its argument to a `LayoutInflater` and inflates `R.layout.activity_detail` with a null parent and `attachToRoot` false. It then runs the five lookups against that root, tracking `missingId`, and either returns a new `ActivityDetailBinding` or throws a `NullPointerException` naming the first id it could not find. Because the lookups sit inside `invoke`, the only way to reach them is to let the factory inflate a fresh, detached root. A view that was inflated some other way cannot be wrapped without copying the whole lookup chain. Copying it would also copy the rule that the exception names the first missing id, and that rule is easy to get subtly wrong.

I want to split the work at the point where inflation ends. `invoke` keeps its current role and its current behaviour. It inflates exactly as before and then hands the root to a new public `bind(View)` method. `bind` holds the unchanged lookup chain and the unchanged throw, and it returns `ActivityDetailBinding` directly rather than `Object`. The code already points to this shape. The included layouts are wrapped with `ToolbarSearchBinding.bind`, `NoDataBinding.bind` and `LayoutBinding.bind`, which take an existing view, so a `bind` here matches that. I prefer this over adding a second inflate variant with a parent and an attach flag. With `bind`, the caller can inflate however it likes, and the factory gains only the piece it is missing. The `Function1` contract, the constructor's reference metadata and `INSTANCE` stay as they are, so `DetailActivity`, which passes `ActivityDetailBindingFactory.INSTANCE` to its superclass, keeps getting the same function.

The body moved into `bind` keeps its indentation and its `missingId` comment, which stays true. The class comment says that `invoke` does the work and describes the lookups as part of it, so that comment has to change to say that `invoke` inflates and `bind` does the lookups. `bind` checks its argument with `AppUtils.checkParamNotNull`, the same helper `invoke` uses for its inflater, so a null root fails right away rather than inside the first lookup. The requirement that the root be a `ConstraintLayout` carries over unchanged. A caller passing a root from a different layout whose lookups all succeed would still hit the cast, and the doc comment on `bind` says the root must come from activity_detail.

As an example, take an inflater over a correct layout. Today `invoke` returns a binding whose root is the detached `ConstraintLayout`. After the change it returns the same thing, now reached through `bind`. Now suppose a caller passes a root that has the app bar but lacks `includeNoDataLayout`. `bind` throws "Missing required view with ID: " followed by `includeNoDataLayout`'s resource name, which is exactly what `invoke` would throw for such a layout today.

A test should pin down several things. `invoke` and `bind` should give equivalent bindings for the same inflated layout. `bind` should throw naming each missing id in turn when the views are removed one at a time in lookup order. `bind` should also work on a root that is attached to a parent, since that case is the reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a one-argument function that turns a LayoutInflater into an ActivityDetailBinding for
  * the detail screen. The constructor records reference metadata for the binding's static inflate
- * method, and invoke does the work. It inflates the layout without a parent, looks up five
- * required children in a fixed order, and wraps the three included layouts in their own bindings
- * before building the binding around the root. A single shared instance is created when the class
- * loads.
+ * method. invoke inflates the layout without a parent and hands the root to bind. bind can also
+ * be called directly with a root the caller inflated itself, for example into its own parent. It
+ * looks up five required children in a fixed order, and wraps the three included layouts in their
+ * own bindings before building the binding around the root. A single shared instance is created
+ * when the class loads.
  */
 package app.binding2;
 
@@ -45,6 +46,18 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // the caller decides where to add it.
         final View inflate = inflater.inflate(R.layout.activity_detail, null, false);
+        return bind(inflate);
+    }
+
+    /*
+     * Builds the binding around a root that has already been inflated from activity_detail, for
+     * example one a caller inflated into its own parent or set as the content view. The same five
+     * lookups and the same missing-view exception apply as for invoke, and the root must still be
+     * a ConstraintLayout.
+     */
+    public ActivityDetailBinding bind(final View inflate) {
+
+        AppUtils.checkParamNotNull(inflate, "inflate");
         // missingId always holds the id being searched for, so the first null lookup is the one
         // the exception names. For example, if the app bar is found but includeNoDataLayout is
         // not, the message carries includeNoDataLayout's resource name.
